The scheduled-mode service re-applies the saved mode every ten seconds for as long as the current time stays inside the start window, and keeps re-applying the end mode on every pass after the end time. Each pass switches Wi-Fi, Bluetooth, ringer, sync, brightness and timeout again, so anything the user changes by hand is undone within seconds, and radios are toggled needlessly. A mode should be applied once, when the schedule moves from one bound to the other or the chosen mode changes. A failed attempt should still be retried on the next pass.

Right now the polling loop in onStartCommand computes the milliseconds since midnight on each pass and tests them against MODE_STAET_TIME and MODE_END_TIME. When the time is inside the window, it reads MODE_START_TIME_SELECTED_ITEM, calls getItem and then saveMode. When the time is outside the window and past a non-zero end bound, it does the same with MODE_END_TIME_SELECTED_ITEM. Neither branch remembers what it did on the previous pass, and the comment above the condition says as much: the mode is reapplied on every pass while the time stays inside the window. With a ten-second sleep, that is six full applications a minute.

saveMode is not cheap or idempotent from the user's point of view. It calls Utils.wifiOn, bluetoothOn or bluetoothOff, normal or silent, syncOnOff, the brightness calls and timeOut every time. If the user turns Wi-Fi back on during a mode that has it off, the next pass turns it off again. That is the real defect. The schedule is meant to switch modes at the bounds, not to keep the phone locked in a mode. It also makes getItem reread the whole table and saveMode open a new database helper every ten seconds.

The fix I want is to apply a mode only when what should be active changes. I keep a record, local to the thread's run method, of the last thing the loop applied. It combines the phase, start or end, with the list position, for example "START:2" or "END:0". Each branch builds its own key and calls getItem and saveMode only when that key differs from the record. The record is updated only after saveMode returns. If saveMode throws, for instance because the index is outside savemodeList or the id has no row, the surrounding catch swallows it as before, the record stays unchanged, and the next pass tries again. That keeps today's retry behaviour for failures.

I keep the record as a local in run rather than a field on the service. Every start command launches its own thread. The activity calls startService again after the schedule is edited, so a fresh thread probably starts with an empty record and applies the new schedule straight away. A shared field would need resetting and would be touched by several threads. I also include the phase in the key and not just the index. If the start and end items point at the same position, crossing a bound still counts as a transition. Re-applying the same mode there is harmless and easier to reason about. A key built from the index alone would miss the bound crossing when the start and end items share the same position. The index is part of the key, so a changed MODE_START_TIME_SELECTED_ITEM triggers a new application even inside the window.

Take an overnight window with start 22:00 (79,200,000) and end 06:00 (21,600,000). Today, between 22:00 and 06:00, the start mode is applied on every pass, roughly 2,880 times. After 06:00 the end mode is applied on every pass until 22:00. With the change, the first pass at or after 22:00 applies "START:n" once. The first pass after 06:00, where the time is past 21,600,000 and outside the window, applies "END:m" once. The loop then stays quiet until 22:00. For a day window of 09:00 to 17:00, the end mode is applied once after 17:00. The stretch from midnight to 09:00 still applies nothing, as the existing comment describes, and the record keeps "END:m" until 09:00 brings "START:n".

With both keys unset, only 00:00 falls in the window, as the example comment says. Position 0 is then applied once in that minute instead of up to six times. The else branch stays skipped because the end time is 0.

A few comments become false and need to change with the code. The class header and the comment on savemodeList both say the list is refilled on each matching pass. The comment above the window condition talks about reapplying on every pass. The ten-second pause comment still holds: a new mode still takes effect within about ten seconds of crossing a bound. Callers see no API change. SaveModesTest still builds the service with Robolectric and calls startCommand in the same way.

A test should pin down that two consecutive passes inside the window apply the mode only once. It should also check that crossing from the window to past the end applies the end mode. Changing the selected start position while inside the window should cause one new application. Finally, a pass whose saveMode throws should be followed by another attempt on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that wakes every ten seconds, compares the time of day with start and end
- * times stored in shared preferences, and applies the device settings of a saved mode. On each
- * matching pass it reloads all modes into the static savemodeList through getItem. saveMode then
+ * times stored in shared preferences, and applies the device settings of a saved mode. A mode is
+ * applied once when the loop enters the start window or passes the end bound, not on every pass,
+ * so settings changed by hand afterwards are left alone. Before each application it reloads all
+ * modes into the static savemodeList through getItem. saveMode then
  * takes the mode at the stored list position, rereads it by id, and sets Wi-Fi, Bluetooth,
  * haptics, ringer, sync, airplane mode, brightness and screen timeout through Utils. The loop runs
  * until onDestroy clears the shared status flag.
@@ -25,8 +27,8 @@
 public class SechudleModeService extends Service {
 
 	/**
-	 * Refilled from the database by getItem on each matching pass; saveMode indexes into it, so
-	 * getItem must run first.
+	 * Refilled from the database by getItem each time the loop applies a mode; saveMode indexes
+	 * into it, so getItem must run first.
 	 */
 	public static ArrayList<SavemodeItm> savemodeList = new ArrayList<SavemodeItm>();
 	public static ArrayList<MonitorItem> backrunningList = new ArrayList<MonitorItem>();
@@ -61,6 +63,10 @@
 				// An exception in a pass skips the rest of that pass; an interrupt during sleep
 				// ends the polling loop silently.
 				try {
+					// Phase and list position of the mode this loop applied last, null until the
+					// first application. A failed application leaves it unchanged, so the next
+					// pass tries again.
+					String lastApplied = null;
 					while (status) {
 						try {
 						Log.d("SechuduleModService", "SechuduleMod Service"
@@ -87,8 +93,9 @@
 								pref.getInt("MODE_END_TIME_SELECTED_ITEM", 0)
 										+ "");
 						// Both bounds are inclusive. When start is later than end, the window
-						// runs across midnight. The mode is reapplied on every pass while the
-						// time stays inside the window.
+						// runs across midnight. A mode is applied only when the loop moves into
+						// the window or past the end bound, or the stored list position changes,
+						// so device settings changed by hand in between are not overridden.
 						if (convertTime >= pref.getLong("MODE_STAET_TIME", 0)
 								&& convertTime <= pref.getLong("MODE_END_TIME",
 										0)
@@ -102,8 +109,12 @@
 							// 00:00 matches, and list position 0 is applied.
 							int index = pref.getInt(
 									"MODE_START_TIME_SELECTED_ITEM", 0);
-							getItem();
-							saveMode(index, context);
+							String applying = "START:" + index;
+							if (!applying.equals(lastApplied)) {
+								getItem();
+								saveMode(index, context);
+								lastApplied = applying;
+							}
 
 						} else if (pref.getLong("MODE_END_TIME", 0) != 0) {
 							// Outside the window, the end mode is applied only once the time has
@@ -116,8 +127,12 @@
 								Log.d("start2", "start2");
 								int index = pref.getInt(
 										"MODE_END_TIME_SELECTED_ITEM", 0);
-								getItem();
-								saveMode(index, context);
+								String applying = "END:" + index;
+								if (!applying.equals(lastApplied)) {
+									getItem();
+									saveMode(index, context);
+									lastApplied = applying;
+								}
 							}
 						}
 						} catch (Exception e) {
